The car marker on the order map always takes four seconds to glide to each new position, however often positions actually arrive. If fixes come every two seconds, each move is cut off halfway and restarted, so the car lags behind its reported position the whole time it drives. If fixes come far apart, the car arrives early and then sits still. I want the move length to be adjustable. As an option, it should follow the time between position updates, within sensible bounds, so the car roughly keeps pace with the feed. Today's behaviour should stay the default.

Today, `updatePosition` creates the marker on the first call. After that, every call goes to `startScrollTo`, which rotates the icon and starts the holder's `Scroller` with a fixed `SCROLL_DURATION` of 4000 ms. `advance` is called repeatedly from outside and applies the scroll offset to `lastPosition`, then redraws the overlay. So every move takes the same four seconds, whatever the interval between the positions that drive it.

That causes two visible problems. When updates come faster than four seconds, `startScrollTo` finds the scroller still running and calls `forceFinished(true)`. It then takes the marker's current, half-travelled position as the new start. Take updates every 2000 ms on a car moving steadily. Each move is cut off at about its midpoint, so the marker always sits one to two steps behind the last reported fix. When updates come slower, say every 15 s, the marker reaches its target after 4 s and stands still for 11 s before jumping into motion again. Neither case looks like a car driving.

The code already half-prepares for this. `updatePosition` stamps `marker.timestamp = System.currentTimeMillis()` on every call, and `MarkerHolder` carries a `timestamp` field. But nothing reads it, and on later calls the stamp goes onto a throwaway holder that is discarded. `current.timestamp` keeps the time of the very first fix. So the interval between updates is one line away from being known. I will use it.

I will add two things. One is a fixed duration that can be set, starting at `SCROLL_DURATION`, so current callers see no change. The other is an opt-in mode where each move lasts as long as the gap since the previous update. The opt-in matters. The fragment that owns this animator only constructs it with the map view and feeds it positions. Changing the default timing behind its back is not what the task asks for, and the old default of four seconds stays exactly as it is.

In `updatePosition`'s else branch, I compute `marker.timestamp - current.timestamp` before the move. Then I copy the new stamp onto `current`, so the next call measures from this update and not from the first one. I update the stamp even when `startScrollTo` later returns early because `diffAmt < 500`. The interval is meant to describe the cadence of the position feed, not the spacing of accepted moves. If I skipped tiny jitters, the next real move would be timed over several update periods and crawl.

The interval is then turned into a duration by a small helper. If the mode is off, or the interval is zero or negative, it returns the configured fixed duration. A negative interval can happen if the wall clock is adjusted. Otherwise it clamps the interval between a minimum of 500 ms and a maximum of 10000 ms. The lower bound stops a burst of near-simultaneous updates from producing jerky, almost instant jumps. The upper bound stops a long gap, such as a lost signal, from turning the next move into a minute-long crawl. I cap the long interval at `Integer.MAX_VALUE` before casting, so a huge gap cannot overflow into a negative int. I expose both bounds as public constants next to `SCROLL_DURATION`, so callers know the range. The setter for the fixed duration applies the same clamp, so any value handed in stays in the range the animation handles well.

I could have kept a single static constant and let the fragment change it. But a static field would be shared across every map and cannot express the per-update timing at all. I also considered predicting the next interval from an average of several past intervals. That needs state and tuning the code gives no basis for. The last interval is a reasonable estimate for a feed that is usually regular, and the clamp covers the irregular cases.

`startScrollTo` gains a duration parameter and passes it to `startScroll` in place of `SCROLL_DURATION`. Its doc comment gets a line saying where that value comes from. The rotation, the small-move threshold, the `lastPosition` bookkeeping and `applyScrollOffset` stay as they are. The first call still just places the marker without animation, because there is no previous stamp to measure from.

Some worked values. With the mode off, nothing differs: every move runs 4000 ms, or whatever `setScrollDuration` set. With the mode on and fixes at 0 ms and 2000 ms, the second move runs 2000 ms and finishes just as the third fix arrives, so the car tracks the feed instead of trailing it. Fixes 15000 ms apart give 10000 ms moves because of the cap. Fixes 200 ms apart give 500 ms moves. `setScrollDuration(100)` stores 500, and `setScrollDuration(4000)` stores 4000.

A test should pin down `durationFor` and the clamp on their own. That means the mode-off fallback, zero and negative intervals, values inside the range, both bounds, and an interval larger than `Integer.MAX_VALUE`. It should also check that `updatePosition` refreshes `current.timestamp` on every later call, including calls whose movement falls under the 500 threshold and so starts no scroll.

@@ -15,11 +15,32 @@
 public class CarMarkerAnimator {
 
   public static final int SCROLL_DURATION = 4000;
+  public static final int MIN_SCROLL_DURATION = 500;
+  public static final int MAX_SCROLL_DURATION = 10000;
   private MapView mapView;
   MarkerHolder current;
+  private int scrollDuration = SCROLL_DURATION;
+  private boolean durationFollowsUpdates;
 
   public CarMarkerAnimator(MapView mapView) {
     this.mapView = mapView;
+  }
+
+  /**
+   * Sets the fixed length of each move animation, in milliseconds.
+   * Values outside MIN_SCROLL_DURATION..MAX_SCROLL_DURATION are clamped.
+   */
+  public void setScrollDuration(int durationMillis) {
+    scrollDuration = clampDuration(durationMillis);
+  }
+
+  /**
+   * When enabled, each move lasts as long as the time since the previous
+   * position update (clamped), so the car arrives about when the next one
+   * comes in. When disabled, the fixed scroll duration is used.
+   */
+  public void setDurationFollowsUpdates(boolean follow) {
+    durationFollowsUpdates = follow;
   }
 
   /**
@@ -39,15 +60,31 @@
       current.overlay = mapView.getMap().addOverlay(current.options);
 
     } else {
-      startScrollTo(current, newPosition);
+      long interval = marker.timestamp - current.timestamp;
+      current.timestamp = marker.timestamp;
+      startScrollTo(current, newPosition, durationFor(interval));
     }
   }
 
   /**
+   * Picks the animation length for a move, given the time since the last update.
+   */
+  private int durationFor(long interval) {
+    if (!durationFollowsUpdates || interval <= 0) {
+      return scrollDuration;
+    }
+    return clampDuration(interval > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) interval);
+  }
+
+  private static int clampDuration(int durationMillis) {
+    return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, durationMillis));
+  }
+
+  /**
    * This is where we are going to scroll from the current location
-   * to the new location.
+   * to the new location, over the given number of milliseconds.
    */
-  private void startScrollTo(MarkerHolder holder, LatLng newPosition) {
+  private void startScrollTo(MarkerHolder holder, LatLng newPosition, int duration) {
     LatLng currentPosition = holder.options.getPosition();
 
     // Get differences and multiply by 10,000,000 to convert location into an ordinate.
@@ -85,7 +122,7 @@
     holder.lastPosition = holder.options.getPosition();
 
     // Here is where we make it move
-    holder.scroller.startScroll(0, 0, diffLat, diffLong, SCROLL_DURATION);
+    holder.scroller.startScroll(0, 0, diffLat, diffLong, duration);
   }
 
   /**
